On the profile screen, an edit that has not been saved yet is forgotten as soon as the same editor is opened again. If I change my name, hospital, profile text, department or tags and then reopen that editor before pressing Save, it starts from the value stored in the session. If I confirm it unchanged, the row and the pending update silently go back to the old value, and my first edit is lost. Each editor should open with whatever the row currently shows: the pending edit when there is one, otherwise the saved value.

The screen keeps two DoctorInfo objects. doctorInfo is the session copy used for display. doctorInfoUp starts with only the did and collects each change so that Save sends nothing untouched. Every editor reply writes into doctorInfoUp and onto the row, and the only write into doctorInfo is the department name in setDepartment. That is deliberate. doctorInfo comes straight from SessionYY.getDoctorInfo(), so changing it before the server accepts the update would change the session too.

The click handler, however, always seeds the editors from doctorInfo. The name editor gets doctorInfo.getName() as its "content" extra, and the hospital and profile editors get doctorInfo.getHospital() and doctorInfo.getProfile(). The department screen gets doctorInfo.getDeptId() under "dept_id_key", and the tag screen gets doctorInfo.getGoodAt() under "good_at_key". After a first edit, the row and doctorInfoUp hold the new value, but the editor is opened with the old one.

Take a concrete case. The saved name is "张三". The user edits it to "李四", so nameStv shows "李四" and doctorInfoUp has name "李四". Tapping the row again today opens NickEditAty with content "张三". If the user confirms without typing, onActivityResult reads "张三" from "name_key", which is not empty. It puts "张三" back on the row and into doctorInfoUp, and the earlier edit is gone without any sign. With the fix, the editor opens with "李四", and confirming keeps "李四".

The department works the same way. With a saved deptId "12", the user picks a department whose id is "34". setDepartment then writes "34" into doctorInfoUp and the new name onto the row. Reopening today preselects "12" in SelectDepartmentActivity, which contradicts the row. After the fix it preselects "34". Tags behave the same way. setTags writes the comma-joined ids into doctorInfoUp, but the GoodAt screen is still handed the original doctorInfo.getGoodAt() string.

I do not want to solve this by writing edits into doctorInfo. That is the session object, and setDepartment already shows the one place where a display name goes into it. Pushing ids and free text into it before Save succeeds would make the session claim values the server never accepted. It would also break the comment on the address picker, which says doctorInfo keeps its old codes. The smaller and safer rule lives only at the point where an editor is opened: use the pending value from doctorInfoUp if there is one, and otherwise the display value from doctorInfo.

To express that once, I add a small private static helper that takes the pending value and the current value. It returns the pending one whenever it is not null. The test is null rather than empty on purpose. A fresh DoctorInfo probably leaves its String fields null, so "not touched on this screen" is exactly null. A pending empty string means the user really cleared something, and it should reopen cleared instead of falling back to the saved value. The method is static and takes plain Strings, so it can also be applied to each field's getter pair without giving it any knowledge of DoctorInfo.

For name, hospital and profile, the only change is the "content" extra. Each now passes the helper's result for its getter pair, and the request codes 1000, 2000 and 4000 stay as they are. onActivityResult never stores an empty string for these three fields, because of its isEmpty checks. So doctorInfoUp for these fields is either null or a real edit, and the helper behaves as described. The comment there about fields not being clearable stays true.

For the department and tag cases, I compute the value first into a local and then keep the existing isEmpty guard around putExtra. That way an empty result still means the extra is left out, as it is today. For tags this matters in one quiet way. The presenter's queryTags call in initView probably answers through setTags, which writes the ids it resolved into doctorInfoUp.setGoodAt even before the user touches anything. So once the screen has loaded, the pending tag ids mirror what goodatStv shows, and the helper picks them. I think that is the right starting point for the tag screen, because it matches the row. If that initial load yields no tags, the pending value is an empty string, so the screen opens with no tags, again matching the row. Save already sends that same empty string today, so this introduces no new disagreement.

Some rows are deliberately left alone. The title dialog is created from the dictionary with no preselection, and the city picker is opened with no starting region. Neither is seeded from doctorInfo, so neither can show a stale value. The avatar picker opens the gallery and has nothing to seed. The QR code row only checks auth status. None of these change.

Nothing a caller relies on changes. onViewClicked keeps its signature, so the generated binding still calls it. MineFrag still starts the activity with a plain Intent. The extra keys and request codes are unchanged, so NickEditAty, BaseinfoEditAty, SelectDepartmentActivity and GoodAtActivity receive the same extras under the same names, only with fresher values. What Save sends is also unchanged, because doctorInfoUp is only read here and never written. The local named intent in the department case is still declared there and reused by the tag case, so adding the new locals beside it does not clash. The names deptId and goodAt are new in that switch scope.

The comments need to follow the code. The doctorInfoUp field doc should say that editors are reopened from its values. The department and tag comments should mention that a choice made earlier on this screen wins over the saved one. The name case comment should note the same about its content. The class header stays accurate as written.

A test should pin down the round trip for each seeded editor. First, edit a field through onActivityResult, or post a DepartmentChildBean or tag list. Then trigger the row click and assert that the started Intent carries the edited value under "content", "dept_id_key" or "good_at_key". A second case should check that with no edit, the saved doctorInfo value is still passed. A third should check that an empty pending tag string leads to no "good_at_key" extra at all. For the helper itself, three assertions are enough: null pending gives the current value, an empty pending string stays empty, and a non-empty pending value wins.

One limit is worth stating. Reopening the department or tag screen only preselects. If the user backs out of it, no event is posted and nothing changes, both before and after this fix. So the fix only affects which value the user starts from, not how replies are handled.

@@ -88,7 +88,8 @@
     private DoctorInfo doctorInfo = new DoctorInfo();
     /**
      * Pending update: holds the id plus only the fields changed on this screen, so Save sends no
-     * untouched values.
+     * untouched values. Editors reopened before Save start from these values when they are set,
+     * so an unsaved edit is not replaced by the session value.
      */
     private DoctorInfo doctorInfoUp = new DoctorInfo();
 
@@ -242,21 +243,24 @@
                 break;
             case R.id.name_stv:// 修改姓名
                 // The name editor's reply is read in onActivityResult from the "name_key" extra.
+                // It opens with a name edited earlier on this screen, if any, not the saved one.
                 startActivityForResult(new Intent(this,
                         NickEditAty.class).putExtra("title", "真实姓名").putExtra("key", "name")
-                        .putExtra("content", doctorInfo.getName()), 1000);
+                        .putExtra("content", pendingOr(doctorInfoUp.getName(), doctorInfo.getName())), 1000);
                 break;
             case R.id.hospital_stv:// 修改医院
                 startActivityForResult(new Intent(this,
                         BaseinfoEditAty.class).putExtra("title", "所在医院").putExtra("key", "hospital_key")
-                        .putExtra("content", doctorInfo.getHospital()), 2000);
+                        .putExtra("content", pendingOr(doctorInfoUp.getHospital(), doctorInfo.getHospital())), 2000);
                 break;
             case R.id.depart_til:// 修改科室
                 // Started without a result; the chosen department comes back through setDepartment
-                // as an EventBus event.
+                // as an EventBus event. A department picked earlier on this screen is preselected
+                // instead of the saved one.
                 Intent intent = new Intent(this, SelectDepartmentActivity.class);
-                if (!TextUtils.isEmpty(doctorInfo.getDeptId())) {
-                    intent.putExtra("dept_id_key", doctorInfo.getDeptId());
+                String deptId = pendingOr(doctorInfoUp.getDeptId(), doctorInfo.getDeptId());
+                if (!TextUtils.isEmpty(deptId)) {
+                    intent.putExtra("dept_id_key", deptId);
                 }
                 startActivity(intent);
                 break;
@@ -282,17 +286,19 @@
                 break;
             case R.id.goodat_stv:// 修改标签
                 // Reuses the intent variable declared in the department case; the current tag ids
-                // are passed only when non-empty.
+                // are passed only when non-empty. Ids already set by setTags win over the saved
+                // ones, so the screen starts from the tags the row shows.
                 intent = new Intent(this, GoodAtActivity.class);
-                if (!TextUtils.isEmpty(doctorInfo.getGoodAt())) {
-                    intent.putExtra("good_at_key", doctorInfo.getGoodAt());
+                String goodAt = pendingOr(doctorInfoUp.getGoodAt(), doctorInfo.getGoodAt());
+                if (!TextUtils.isEmpty(goodAt)) {
+                    intent.putExtra("good_at_key", goodAt);
                 }
                 startActivity(intent);
                 break;
             case R.id.profile_stv:// 个人简介
                 startActivityForResult(new Intent(this,
                         BaseinfoEditAty.class).putExtra("title", "个人简介").putExtra("key", "profile_key")
-                        .putExtra("content", doctorInfo.getProfile()), 4000);
+                        .putExtra("content", pendingOr(doctorInfoUp.getProfile(), doctorInfo.getProfile())), 4000);
                 break;
             case R.id.my_code_stv:// 我的二维码
                 // Auth status is read again from the session, not from doctorInfo.
@@ -390,6 +396,15 @@
         setAvatarStv(path);
     }
 
+    /**
+     * Value an editor should open with: the pending edit from doctorInfoUp once one has been made
+     * on this screen, otherwise the value shown from the session copy. A pending empty string
+     * counts as an edit, so a cleared field reopens cleared.
+     */
+    private static String pendingOr(String pending, String current) {
+        return pending != null ? pending : current;
+    }
+
     @Override
     protected ToolMenuDelegate getMenuDelegate() {
         // Save sends doctorInfoUp converted by its own convert method, carrying only the fields
